The rules that keep the second label in step with the main text are spread over several setters of the ellipsis button. The meaning of a zero resource id is spelled out three times, the line-count setter decides about ellipsizing in both branches, and the layout setter mixes choosing the label's position with fetching and writing back its layout params, plus an unexplained padding of 20. Please tidy this so each rule is stated once and is easy to read. Buttons must look and behave exactly as they do today, for every caller and subclass.

The button's font and colour setters do their own work on the main text and then carry the same setting over to labelView. The trouble is not a wrong result but that small rules are repeated or tangled. The test for a zero resource id appears in the font setter and in both colour setters, setLines calls setEllipsize in each of its branches, and setLayoutParams interleaves a decision with the handling of the label's params.

The zero id is the clearest repetition. Each of the three setters compares its argument with 0 before touching the label, and only some of them say why. In setTextColor a comment explains that 0 leaves the colour unchanged; in setTextColorStateList the same comparison stands under a comment about pressed and enabled states, which does not explain it. I want one private check, isLabelResource, whose comment gives the meaning, and three setters that ask it.

I considered going further and merging the two colour setters behind one helper that takes the finished colours. That does not fit well. One resolves a single colour through resources.getColor, the other a state list through ContextCompat.getColorStateList, and for a selector resource those are different things: the first gives only the default colour, the second keeps the states. Resolving before the check would also mean looking up id 0, which fails. So the resolution stays in each setter, and only the shared question moves out.

The font setter has two conditions of its own: the label must be bound, and the view must not be in the layout editor. Those stay where they are, because the colour setters do not have them and I do not want to change when a colour reaches the label. The new check therefore answers only the question about the id and does not look at labelView. The comment above the condition has to shrink accordingly, since 0 is now explained with the check itself.

In setLines the real choice is between setSingleLine and setMaxLines. The ellipsize mode follows from the same fact, so I name that fact singleLine, keep the branch for the two line calls, and make one setEllipsize call after it. For an argument of 1, both the present and the new lines call setSingleLine and then set TruncateAt.MIDDLE. For 3, both call setMaxLines(3) and then set the ellipsize mode to null. The line call comes first in every case, as it does now.

Odd counts need no special treatment. A value of 0 or a negative one goes to the setMaxLines branch today, because the only comparison is with 1, and it still does. I am not adding validation here, since that would be a change of behaviour rather than a tidier statement of the same rule.

The layout setter is where most of the reading effort goes. It fetches the label's params, picks a rule by the button's width, perhaps pads the text, and finally writes the params back. A private addLabelRule that fetches, adds one rule and writes back leaves the setter with just the decision: a wrapping button places the label to the right of the text, and any other width pins it to the parent's right edge and pads the text.

Two widths show that nothing moves. With WRAP_CONTENT, the present lines add RIGHT_OF with the text label's id, write the params back and leave the padding alone, and the new lines do the same. With a fixed width of 300, the present lines add ALIGN_PARENT_RIGHT with TRUE, set the text's padding to 0, 0, 20, 0 and then write the params back. I put the padding call ahead of addLabelRule in that branch, so the padding is still set before the label receives its params.

There is one oddity I deliberately keep. Rules are only ever added, so a button that first gets a fixed width and later WRAP_CONTENT ends up with both ALIGN_PARENT_RIGHT and RIGHT_OF on the label, and the text keeps its right padding. Clearing the other rule might be sensible, but it could shift labels on screen, which this clean-up must not do. The comment on addLabelRule says that rules for other verbs stay in force, so the next reader does not assume otherwise.

The 20 becomes a named constant, PINNED_LABEL_TEXT_PADDING, with a comment saying that it is in pixels and when it applies. I do not convert it to density-independent units, because that would change the gap on most screens. The base constructor probably triggers some of these setters before this class's own initialisation runs, and a static constant is safe there, which an instance field with an initialiser would not be.

Callers see none of this. The public and protected signatures stay, and the new methods and the constant are private. TransparentEllipsisButton, for instance, overrides setLayoutParams, calls the base method and then sets font style, state-list colours and one line, so it passes through nearly every touched place on each layout call and must get the same result. I chose names that mention the label so that they are unlikely to collide with a method inherited from TextButton, which I still have to check by compiling.

Tests should pin the behaviour rather than the helpers. Worth checking are the ellipsize mode after setLines(1) and after setLines(3), and after going from one to the other; the label's rules and the text's right padding for WRAP_CONTENT and for a fixed width; and that an id of 0 leaves the label's appearance and colours alone in all three setters. A selector passed to each colour setter is also useful, since it shows that the single colour and the state list remain distinct.

@@ -21,6 +21,11 @@
 import com.telvivel.welvirix.android.release.R;
 
 public abstract class EllipsisButton extends TextButton {
+
+    /**
+     * Right padding of the text, in pixels, when the label is pinned to the right edge.
+     */
+    private static final int PINNED_LABEL_TEXT_PADDING = 20;
 
     /**
      * Assigned in bindViews during the base constructor, which is why it has no field initializer.
@@ -56,21 +61,22 @@
      */
     @Override
     public void setLines(final int lines) {
-        if (lines == 1) {
+        final boolean singleLine = lines == 1;
+
+        if (singleLine) {
             textView.setSingleLine();
-            textView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
         } else {
             textView.setMaxLines(lines);
-            textView.setEllipsize(null);
         }
+        textView.setEllipsize(singleLine ? TextUtils.TruncateAt.MIDDLE : null);
     }
 
     @Override
     public void setFontStyle(@StyleRes final int resourceId) {
         super.setFontStyle(resourceId);
 
-        // Skipped for 0, before the label is bound, and in the layout editor.
-        if (resourceId != 0 && this.labelView != null && !isInEditMode()) {
+        // Also skipped before the label is bound and in the layout editor.
+        if (isLabelResource(resourceId) && this.labelView != null && !isInEditMode()) {
             TextViewCompat.setTextAppearance(labelView, resourceId);
         }
     }
@@ -79,26 +85,31 @@
     public void setLayoutParams(final ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
 
-        // The label's params are changed in place and then set back on it.
-        final LayoutParams layoutParamsButtonLabel = (LayoutParams) labelView.getLayoutParams();
+        // Wrapping width puts the label right after the text label; any fixed or match-parent
+        // width pins it to the right edge and keeps the text clear of it with right padding.
+        if (params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            addLabelRule(RelativeLayout.RIGHT_OF, R.id.widgets_buttons_textbutton_text_label);
+        } else {
+            textView.setPadding(0, 0, PINNED_LABEL_TEXT_PADDING, 0);
+            addLabelRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        }
+    }
 
-        // Wrapping width puts the label right after the text label; any fixed or match-parent
-        // width pins it to the right edge and gives the text 20 px of right padding.
-        if (params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            layoutParamsButtonLabel.addRule(RelativeLayout.RIGHT_OF, R.id.widgets_buttons_textbutton_text_label);
-        } else {
-            layoutParamsButtonLabel.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-            textView.setPadding(0, 0, 20, 0);
-        }
-        labelView.setLayoutParams(layoutParamsButtonLabel);
+    /**
+     * Adds one rule to the label's layout params, which are changed in place and then set back on
+     * the label. Rules added earlier for other verbs stay in force.
+     */
+    private void addLabelRule(final int verb, final int subject) {
+        final LayoutParams labelParams = (LayoutParams) labelView.getLayoutParams();
+        labelParams.addRule(verb, subject);
+        labelView.setLayoutParams(labelParams);
     }
 
     @Override
     protected void setTextColor(@ColorRes final int attr) {
         super.setTextColor(attr);
 
-        // 0 leaves the label's color unchanged.
-        if (attr != 0) {
+        if (isLabelResource(attr)) {
             labelView.setTextColor(this.resources.getColor(attr));
         }
     }
@@ -109,9 +120,17 @@
 
         // The label gets the same color state list as the main text, so both change color together
         // with pressed and enabled states.
-        if (attr != 0) {
+        if (isLabelResource(attr)) {
             labelView.setTextColor(ContextCompat.getColorStateList(getContext(), attr));
         }
     }
 
+    /**
+     * Tells whether a setter was given a resource to pass on to the label. 0 stands for no
+     * resource and leaves the label's font or color unchanged.
+     */
+    private static boolean isLabelResource(final int resourceId) {
+        return resourceId != 0;
+    }
+
 }
